The map screen gives no feedback when a search fails. If the scene service or the geocoding service cannot be reached, answers with an HTTP error, or sends something that is not the expected JSON, the failure only goes to a stack trace. The user is left with a cleared map and no message. Also, any geocoding status other than OK, including a refused or over-quota request, shows the same "place not found" message as a real empty result. Each failure should tell the user which service failed and how, and the log should record why.

Both background tasks in this activity use the same request code. `doInBackground` opens an `HttpURLConnection`, throws an `IOException` with the text "Failed : HTTP error code : " plus the code when the response is not 200, and reads the body line by line into `respuesta`. Every exception is caught and handed to `printStackTrace()`. The method then returns `respuesta.toString()` anyway. After a failure, `onPostExecute` therefore gets an empty string, or a partly read body if the stream broke halfway.

In `buscarLocalizacionesTask` this goes badly. `onPreExecute` has already called `mMap.clear()` and `allMarkersMap.clear()`. `onPostExecute` then calls `new JSONObject(respuesta)` on the empty string, which throws `JSONException`, and the catch only prints the stack trace again. Take a title search where the service answers HTTP 500. The map is emptied, two stack traces go to logcat, and the screen shows nothing: no markers and no toast. The user cannot tell "the server is down" apart from a search that never ran.

`buscarCoordenadasPorNombreLugarTask` has the same silent path for network and HTTP failures. It also has a second problem in how it reads the geocoding status. Only "OK" is treated as success. Every other status falls into the else branch, which shows `mapa_no_resultados_ubicacion`, the not-found toast. That is correct for ZERO_RESULTS. It is wrong for REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, which mean the lookup itself failed. Telling the user the place does not exist when the request was refused sends them off retyping a correct name.

My plan is that a failed request never reaches the parser. Each task gets a `mensajeError` field. The background thread fills it when something goes wrong, and `doInBackground` returns null instead of the buffer. `onPostExecute` checks for null first, shows the stored message and returns. This keeps the split AsyncTask already forces: the background thread only decides what went wrong, and the UI thread shows it. It also drops partial bodies, so a stream cut off mid-reply is reported as a connection problem and is not parsed into a misleading JSON error.

I thought about keeping the thrown `IOException` for non-200 codes and only improving the catch. But then the message would have to be rebuilt from exception text, and the HTTP case would share a message with plain connection failures. Reading the code once into a local `codigo`, logging it and setting a message that names it is simpler and more precise. The old code also called `getResponseCode()` twice in that branch; one read is enough. The three catch clauses stay separate, as the file already has them. `ProtocolException` and `MalformedURLException` both mean the request could not be built, so they share one message. A plain `IOException` is a connection problem and names the service that could not be reached.

The stack traces become `Log.e` calls under the existing `TAG`, with the exception attached. The cause still reaches logcat, and now it sits next to the class's other messages with a line saying which task failed and at which step. The `Log.i` lines that open each callback stay as they are. The startup test helper waits on log entries for the tag "CLOC:MapsActivity", so extra error entries under that tag should only add lines and change nothing it matches, though that probably still deserves a check.

`conn.disconnect()` currently runs only on the success path, after the read loop. With early returns from the HTTP branch and the catches, it moves into a `finally` guarded by a null check on `conn`. The connection is then also released when a request fails. `conn` has to be declared before the `try` for this.

In the geocoding `onPostExecute`, the reply is parsed once into a `JSONObject` that is used for the status, the results and the service's explanation. The status check gets three branches. OK keeps the current path unchanged, reading the first result's lat and lng as strings and starting `buscarLocalizacionesTask`. ZERO_RESULTS keeps the current not-found toast exactly. Any other status is logged together with `optString("error_message")`, which is empty when the service sends none, and the user sees a message that the maps service could not search the place, followed by the status in brackets. Take a search for a valid town while the key is refused. Today the reply carries REQUEST_DENIED and the user reads the not-found text. After the change the toast reads "El servicio de mapas no pudo buscar el lugar (REQUEST_DENIED)".

A body that is not valid JSON, or an OK reply without a first result, now leads to a "Respuesta no válida" toast naming the service, where today there is nothing. In the scene task, `onPostExecute` gets the same null check before its `try`. Its `JSONException` catch logs and shows an invalid-reply toast for the scene service. If the reply breaks partway through the array, the markers added before the bad entry stay on the map and in `allMarkersMap`, and the camera is not fitted. I leave that as it is: those markers are valid and clickable, and the toast explains why the list is incomplete.

The messages are Spanish literals kept as constants next to the search-mode constants. Strings live in resources elsewhere in this activity, but the resource files are outside this change. Literals are the only way to show a message without touching them, and they match the language of the file's own Spanish comments. They can move to resources later.

All error toasts must look like the existing ones: short duration, gravity top, 200 pixels down. So there is a small `mostrarAviso` helper that builds the toast that way from a plain string. I use it only for the new messages. The existing resource-based toasts keep their current code, because rewriting them would not change what the user sees.

Some edge cases. `Log.i(TAG, ""+respuesta)` in the scene task now prints "null" after a failure, which is harmless and honest. `mensajeError` is only read when `respuesta` is null, and every null return sets it first. `onPreExecute` still clears the map before the request, so a failed search still ends with an empty map. The comment there stays true, and the empty map now comes with an explanation.

The comments that described the old flow need updating. One says that after a failed request the method returns whatever was read so far. Another says an empty body causes neither results nor a toast. A third says any other status shows the not-found toast. All three become false, so I rewrite them to describe the null return, the invalid-reply toast and the three-way status check.

A test should pin down the observable messages. Pointing a title search at a URL that answers HTTP 500 should leave no markers and show "El servicio de localizaciones respondió con el código HTTP 500". A geocoding reply with status ZERO_RESULTS should still show the not-found text. A reply with REQUEST_DENIED should show the maps-error text ending in "(REQUEST_DENIED)", and an unparseable body should show the invalid-reply text.

@@ -74,6 +74,18 @@
      */
     private static int TIPO_BUSQUEDA_TITULO = 1;
     private static int TIPO_BUSQUEDA_UBICACION = 2;
+    /**
+     * Texts shown when a request fails, each naming the service involved so a broken connection
+     * or a service error is not mistaken for an empty result.
+     */
+    private static final String AVISO_PETICION = "No se pudo preparar la petición";
+    private static final String AVISO_SIN_CONEXION_LOCALIZACIONES = "No se pudo conectar con el servicio de localizaciones";
+    private static final String AVISO_SIN_CONEXION_MAPAS = "No se pudo conectar con el servicio de mapas";
+    private static final String AVISO_HTTP_LOCALIZACIONES = "El servicio de localizaciones respondió con el código HTTP ";
+    private static final String AVISO_HTTP_MAPAS = "El servicio de mapas respondió con el código HTTP ";
+    private static final String AVISO_RESPUESTA_LOCALIZACIONES = "Respuesta no válida del servicio de localizaciones";
+    private static final String AVISO_RESPUESTA_MAPAS = "Respuesta no válida del servicio de mapas";
+    private static final String AVISO_ERROR_MAPAS = "El servicio de mapas no pudo buscar el lugar";
 
     /**
      * Set only in onMapReady; the add button and both tasks use it, so they need the map to be
@@ -352,6 +364,16 @@
     }
 
     /**
+     * Shows a short toast near the top of the screen, 200 pixels down from the top edge, the same
+     * way the search messages are shown.
+     */
+    private void mostrarAviso(String texto) {
+        Toast nToast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+        nToast.setGravity(Gravity.TOP, 0, 200);
+        nToast.show();
+    }
+
+    /**
      * Fetches the geocoding reply on a background thread and, on the UI thread, turns its first
      * result into a location search.
      */
@@ -361,6 +383,11 @@
          * Each task instance has its own buffer; a fresh task is created for every search.
          */
         StringBuilder respuesta = new StringBuilder();
+        /**
+         * Set on the background thread when the request fails; onPostExecute shows it instead of
+         * parsing the reply.
+         */
+        String mensajeError;
 
         @Override
         protected void onPreExecute(){
@@ -370,18 +397,22 @@
         @Override
         protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground buscarCoordenadasPorNombreLugarTask");
+            HttpURLConnection conn = null;
             try {
                 String metodoGet = params[0];
 
                 URL url = new URL(metodoGet);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
 
-                // Only HTTP 200 is read. Any other code ends the request with an IOException, caught
-                // below.
-                if (conn.getResponseCode() != 200) {
-                    throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
+                // Only HTTP 200 is read. Any other code ends the request with a message naming the
+                // code, shown by onPostExecute.
+                int codigo = conn.getResponseCode();
+                if (codigo != 200) {
+                    Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: HTTP error code : " + codigo);
+                    mensajeError = AVISO_HTTP_MAPAS + codigo;
+                    return null;
                 }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -391,16 +422,25 @@
                 while ((output = br.readLine()) != null) {
                     respuesta.append(output);
                 }
-                conn.disconnect();
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: bad request method", e);
+                mensajeError = AVISO_PETICION;
+                return null;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: malformed URL " + params[0], e);
+                mensajeError = AVISO_PETICION;
+                return null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After a failed request this is whatever was read so far, often empty; parsing it
-            // then fails in onPostExecute.
+                Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: network error", e);
+                mensajeError = AVISO_SIN_CONEXION_MAPAS;
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // Only a complete body gets here; a failed request returned null above, so a partial
+            // body is never parsed.
             return respuesta.toString();
         }
 
@@ -408,15 +448,24 @@
         protected void onPostExecute(String respuesta){
             Log.i(TAG, "onPostExecute buscarCoordenadasPorNombreLugarTask");
 
+            // null means the request failed; the reason is in mensajeError and is shown instead
+            // of parsing anything.
+            if (respuesta == null) {
+                mostrarAviso(mensajeError);
+                return;
+            }
+
             try {
-                // An empty or non-JSON body throws JSONException, which is caught below, so
-                // neither results nor a toast appear.
-                String status = new JSONObject(respuesta).getString("status");
+                // An empty or non-JSON body throws JSONException, which is caught below and shown
+                // as an invalid reply.
+                JSONObject json = new JSONObject(respuesta);
+                String status = json.getString("status");
 
                 // Only status OK comes with results, and only the first entry of "results" is used.
-                // Any other status, an error one included, shows the not-found toast.
+                // ZERO_RESULTS means the place was not found and shows the not-found toast; any
+                // other status is a failure of the geocoding service and is reported as such.
                 if(status.equals("OK")) {
-                    JSONArray jsonArrayResults = new JSONObject(respuesta).getJSONArray("results");
+                    JSONArray jsonArrayResults = json.getJSONArray("results");
                     // Coordinates are read as strings, so the number's text goes into the next URL
                     // unchanged, e.g. "40.4167754".
                     String latitud = jsonArrayResults.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
@@ -430,13 +479,19 @@
                     // Started from onPostExecute, so it runs on the UI thread as AsyncTask
                     // requires.
                     new buscarLocalizacionesTask().execute(url);
-                }else{
+                }else if(status.equals("ZERO_RESULTS")){
                     Toast nToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mapa_no_resultados_ubicacion), Toast.LENGTH_SHORT);
                     nToast.setGravity(Gravity.TOP, 0, 200);
                     nToast.show();
+                }else{
+                    // The service may explain the failure in error_message; that goes to the log,
+                    // and the user sees the status.
+                    Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: status " + status + " " + json.optString("error_message"));
+                    mostrarAviso(AVISO_ERROR_MAPAS + " (" + status + ")");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarCoordenadasPorNombreLugarTask failed: invalid reply " + respuesta, e);
+                mostrarAviso(AVISO_RESPUESTA_MAPAS);
             }
         }
     }
@@ -447,6 +502,11 @@
     private class buscarLocalizacionesTask extends AsyncTask<String, Void, String> {
         String output;
         StringBuilder respuesta = new StringBuilder();
+        /**
+         * Set on the background thread when the request fails; onPostExecute shows it instead of
+         * parsing the reply.
+         */
+        String mensajeError;
 
         @Override
         protected void onPreExecute(){
@@ -460,16 +520,20 @@
         @Override
         protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground buscarLocalizacionesTask");
+            HttpURLConnection conn = null;
             try {
                 String metodoGet = params[0];
 
                 URL url = new URL(metodoGet);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
 
-                if (conn.getResponseCode() != 200) {
-                    throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
+                int codigo = conn.getResponseCode();
+                if (codigo != 200) {
+                    Log.e(TAG, "buscarLocalizacionesTask failed: HTTP error code : " + codigo);
+                    mensajeError = AVISO_HTTP_LOCALIZACIONES + codigo;
+                    return null;
                 }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -477,13 +541,22 @@
                 while ((output = br.readLine()) != null) {
                     respuesta.append(output);
                 }
-                conn.disconnect();
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarLocalizacionesTask failed: bad request method", e);
+                mensajeError = AVISO_PETICION;
+                return null;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarLocalizacionesTask failed: malformed URL " + params[0], e);
+                mensajeError = AVISO_PETICION;
+                return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buscarLocalizacionesTask failed: network error", e);
+                mensajeError = AVISO_SIN_CONEXION_LOCALIZACIONES;
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return respuesta.toString();
         }
@@ -492,6 +565,12 @@
         protected void onPostExecute(String respuesta){
             Log.i(TAG, "onPostExecute buscarLocalizacionesTask");
             Log.i(TAG, ""+respuesta);
+            // null means the request failed; the map was already cleared in onPreExecute, so the
+            // stored reason is shown to explain the empty map.
+            if (respuesta == null) {
+                mostrarAviso(mensajeError);
+                return;
+            }
             try {
                 // Expects {"localizaciones":[...]} where each entry has latitud, longitud,
                 // tituloVO and escenaId.
@@ -522,7 +601,10 @@
                     nToast.show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Markers added before the faulty entry stay on the map; the toast tells the user
+                // the list is incomplete or missing.
+                Log.e(TAG, "buscarLocalizacionesTask failed: invalid reply", e);
+                mostrarAviso(AVISO_RESPUESTA_LOCALIZACIONES);
             }
         }
     }
